The login form spells out its server URL, username and password inputs separately, and each one repeats the same width, single-line setting and label construction, including the asterisk that marks it as required. Anyone adjusting how these inputs look has to make the same change three times, and a missed one leaves the form inconsistent. The shared presentation of a login input should be stated once, so that each input shows only what is particular to it. The form must look and behave exactly as it does now, including every label text, the URL placeholder and the masked password.

The form builds three OutlinedTextField calls in a row, for url, user and pass. Each passes modifier = Modifier.fillMaxWidth(), each passes singleLine = true, and each wraps its label in a Text whose string ends in a space and an asterisk. Only a few things really differ: the bound value, the callback that writes it back, the words of the label, the placeholder on the URL input and the PasswordVisualTransformation on the password input. Those differences are hard to pick out among the repeated arguments.

The cause is simply that the form has no notion of its own input. The rule that a login input is full width, single line and marked as required exists only as a convention that three separate calls happen to follow. Nothing ties them together, so changing the required marker or the width in one call and forgetting another compiles without complaint and gives a form with mismatched inputs.

I want one private composable in the same file, LoginField, that owns the shared arguments and takes the differing ones as parameters. It calls OutlinedTextField with the full-width modifier and singleLine = true, so neither setting appears at the call sites any more. I keep it private because the marker and the layout belong to this form, and LoginScreen keeps its role as the entry point that the rest of the program probably uses.

The other obvious route is to describe the inputs as a list and loop over it. I reject that because each input writes to a different state variable, and the URL and password inputs each need something the others do not. A list would have to carry callbacks, an optional placeholder and an optional transformation, which is more machinery than three short calls. Sharing only a Modifier value would be the opposite mistake, since the single-line setting and the label construction would still be repeated.

The asterisk moves into LoginField as well. All three labels carry it today, so it is part of what the inputs have in common. LoginField takes the bare label and renders it as "$label *". For the username, the present call draws the literal "Korisnicko ime *". Under the new code the call passes "Korisnicko ime" and the template produces "Korisnicko ime *", which is the same string. The spelling there differs from "korisničko ime" in the instruction text above the inputs, but correcting it would be a visible text change, so I leave it alone.

The two optional parameters need defaults that match what OutlinedTextField does when the argument is omitted. The username and password calls pass no placeholder today, and the library's default for it is null. The URL and username calls pass no visualTransformation, and that default is VisualTransformation.None. LoginField declares the same two defaults and forwards both values unconditionally, so an input that omits them gets the same arguments as before. This needs one new import, VisualTransformation, next to the existing PasswordVisualTransformation import.

I type placeholder as a nullable composable slot, not as a nullable String. The slot matches the parameter it is forwarded to, so LoginField can hand it over directly, with no branch that turns a missing string into a missing slot. The URL call also keeps its placeholder argument in the form it already has. The label is a plain String because LoginField has to append the marker to it.

State stays where it is. The header comment says the three fields are held in rememberSaveable state, that the initial values seed them only on first composition, and that typed text survives configuration changes. LoginField remembers nothing itself: it receives value and reports changes through onValueChange, so that description remains true. As an example, if the user types "abc" into the password input, OutlinedTextField today calls the lambda that sets pass to "abc" and draws the text masked. Under the new code the same lambda reaches OutlinedTextField through onValueChange, pass becomes "abc", and the same PasswordVisualTransformation masks it.

The header comment should also gain a sentence saying that LoginField holds what the inputs share while their state remains in LoginScreen. Otherwise a reader might look for the state next to the drawing code, or put a new shared setting back into one of the calls. LoginField itself gets a short comment explaining that it adds the asterisk, because passing a label that already ends in one would display two. That is the one new trap this arrangement creates.

A Compose UI test would be the right way to pin this down. It should check that nodes labelled "Base URL servera *", "Korisnicko ime *" and "Lozinka *" each exist exactly once, and that text entered into each one ends up in that input and not in a neighbouring one, since mixing up value and onValueChange between inputs is the likeliest slip in this kind of change. It should also confirm that the password is displayed masked while the username is displayed as typed, which covers both the explicit transformation and its default.

@@ -4,6 +4,9 @@
  * so the initial values seed them only on first composition and typed text survives configuration
  * changes. The caller owns busy: while it is true, the button is disabled and a spinner is shown,
  * so a second submission cannot start mid-login.
+ *
+ * LoginField draws each of the three fields and holds the settings they have in common. It keeps no
+ * state of its own: the typed text stays in LoginScreen.
  */
 package hr.valvidor.dalcamtrap.field.ui.screens
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,27 +56,21 @@
         Text("DALcamtrap Field", style = MaterialTheme.typography.headlineSmall)
         Text("Unesi adresu Django servera, korisničko ime i lozinku.")
 
-        OutlinedTextField(
+        LoginField(
+            label = "Base URL servera",
             value = url,
             onValueChange = { url = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Base URL servera *") },
             placeholder = { Text("http://192.168.8.4:8765") },
-            singleLine = true,
         )
-        OutlinedTextField(
+        LoginField(
+            label = "Korisnicko ime",
             value = user,
             onValueChange = { user = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Korisnicko ime *") },
-            singleLine = true,
         )
-        OutlinedTextField(
+        LoginField(
+            label = "Lozinka",
             value = pass,
             onValueChange = { pass = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Lozinka *") },
-            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
 
@@ -88,3 +86,24 @@
         }
     }
 }
+
+// A full-width, single-line input of the login form. Every login input is required, so the " *"
+// marker is added here and label must be passed without it.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("$label *") },
+        placeholder = placeholder,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
+}
